Code that handles a batch of record updates, such as the session listeners' processUpdateEvents, cannot ask an update what kind of change it is. The grouping helpers on the event enum are package-private, so code in other packages has to copy its own list of constants, and that list drifts if the enum changes. Each update should say publicly whether it is a field change, a link change, a comment change or an approval.

The event enum already groups its constants. isRefChange covers EnumSet.range(ADDREF, DELETEREF), isCommentChange covers EnumSet.range(UPDATECOMMENT, DELETECOMMENT) and isApproval matches APPROVAL. All three are static with default access, so only code in the datarecord package can call them. processUpdateEvents lives in the session package, and it probably needs to route link, comment and approval events differently. Today it has to switch over the constants itself, which repeats what the enum already knows. There is also no helper at all for UPDATE, ADD and DELETE. equals treats those three as one group, the group whose detail is changedFieldList, but nothing names that group.

I see two options. I could make the static enum helpers public, but callers would then write UpdateEventType.isRefChange(update.getEventType()), and the enum would expose more surface than it needs. I prefer public instance predicates on the update itself, isRecordChange(), isRefChange(), isCommentChange() and isApproval(). Each one delegates to the enum helper, so the grouping lives in one place. The enum gains a package-private isRecordChange built the same way as its siblings, with EnumSet.range(UPDATE, DELETE). Its comment says that range holds UPDATE, ADD and DELETE. The javadoc on the enum about declaration order must now name that range as well, because moving a constant into or out of UPDATE..DELETE would change what the new predicate reports.

The main edge case is an update built with the guid constructor, whose eventType stays null until setEventType runs. EnumSet.contains returns false for null, and isApproval compares with ==, so every predicate returns false rather than throwing. That matches the existing note in toString that all three helpers return false while eventType is null. RECORD_IMAGE_CHANGE falls in none of the groups, so all four predicates return false for it. That is correct, since it carries no detail. The DataRecordUpdate constructors, equals, hashCode and toString do not change, and neither does anything callers already use.

Some examples. An update built with UpdateEventType.ADDCOMMENT currently gives no public way to ask whether it is a comment event. With the new methods, isCommentChange() returns true and isRefChange(), isRecordChange() and isApproval() return false. An update built with UPDATE returns true from isRecordChange() and false from the other three. A DataRecordUpdate("g1", "alice") with no event type set returns false from all four.

A test should check each constant against the four predicates. That would catch a reordering that pulls a constant into the wrong range. It should also check that the null event type returns false everywhere and that RECORD_IMAGE_CHANGE belongs to no group.

@@ -24,12 +24,19 @@
 
 public class DataRecordUpdate extends VeloxNotification implements Serializable {
 	/**
-	 * The declaration order matters: isRefChange and isCommentChange use EnumSet.range, so moving
-	 * a constant into or out of ADDREF..DELETEREF or UPDATECOMMENT..DELETECOMMENT changes which
-	 * events they report.
+	 * The declaration order matters: isRecordChange, isRefChange and isCommentChange use
+	 * EnumSet.range, so moving a constant into or out of UPDATE..DELETE, ADDREF..DELETEREF or
+	 * UPDATECOMMENT..DELETECOMMENT changes which events they report.
 	 */
 	public enum UpdateEventType {
 		UPDATE, ADD, DELETE, ADDREF, DELETEREF, UPDATECOMMENT, ADDCOMMENT, DELETECOMMENT, APPROVAL, RECORD_IMAGE_CHANGE;
+
+		static boolean isRecordChange(UpdateEventType et) {
+			// range(UPDATE, DELETE) holds UPDATE, ADD and DELETE, the events that carry a
+			// changed field list.
+			EnumSet<UpdateEventType> recordEvents = EnumSet.range(UPDATE, DELETE);
+			return recordEvents.contains(et);
+		}
 
 		static boolean isRefChange(UpdateEventType et) {
 			// range(ADDREF, DELETEREF) holds exactly ADDREF and DELETEREF.
@@ -123,6 +130,32 @@
 
 	public UpdateEventType getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * True for UPDATE, ADD and DELETE, the events whose detail is the changed field list. Like
+	 * the other event predicates below, it returns false while no event type is set.
+	 */
+	public boolean isRecordChange() {
+		return UpdateEventType.isRecordChange(eventType);
+	}
+
+	/**
+	 * True for ADDREF and DELETEREF, the events whose detail is the parent id.
+	 */
+	public boolean isRefChange() {
+		return UpdateEventType.isRefChange(eventType);
+	}
+
+	/**
+	 * True for UPDATECOMMENT, ADDCOMMENT and DELETECOMMENT.
+	 */
+	public boolean isCommentChange() {
+		return UpdateEventType.isCommentChange(eventType);
+	}
+
+	public boolean isApproval() {
+		return UpdateEventType.isApproval(eventType);
 	}
 
 	public void setEventType(UpdateEventType eventType) {
